The zip tests check zipping and unzipping almost entirely against each other. If both sides share a mistake about entry names or contents, the round trip still passes, and a failure does not say which side is wrong. Empty files and a target folder that already holds files are not covered, and the kept entry is checked only for existence. A failing assertion also leaves the temporary folder on disk. Each side should be verified independently, with these cases covered and every existing check kept, and the temporary files should be cleaned up whatever the outcome.

The round-trip test writes `app.log` and `orders.db`, passes them to `ZipUtils.zipFile`, unpacks the result with `ZipUtils.unzipFile` and compares what comes out with what went in. That is a useful test, but it observes only the end of the chain. The archive in the middle, `logs.zip`, is never opened by anything except the code under test.

This matters because the comment in that test makes a claim about the archive itself: the `a/` subfolder is not kept in it. The assertion only reads `out/new/app.log`. Suppose `zipFile` stored the entry as `a/app.log` and `unzipFile` dropped folder parts while extracting. The file would still land in `out/new/app.log`, the present assertions would pass, and the comment would be false.

So I want to test each half against an independent reader or writer. The standard library already has both: `ZipOutputStream` is used here to build `bad.zip` by hand, and `ZipFile` can read an archive back. With a small `readArchive` helper, the `a/app.log` example gives a key set containing `a/app.log`, which does not equal the expected `app.log`, `empty.log` and `orders.db`, so the test fails and points at the zipping side.

I considered only adding a name check to the round trip. That would catch the folder example, but one test would then cover both directions and a failure in its last assertions would still be ambiguous. I prefer a separate test per direction and keep the round trip as it is in substance, because the two functions also have to work together.

For the zipping test I use a log in `a/`, an empty file in `b/c/` and the database file at the top level. The empty file is a worthwhile boundary, because a copy loop can easily treat a first read that returns nothing as a special case, and an empty log is an ordinary thing to archive. I compare names as a set, since nothing here promises an entry order and I do not want to pin one by accident. I also check that the log and database files are unchanged afterwards, so a version that moved or truncated its inputs would be caught.

For the unzipping test, the archive comes from `writeArchive`, which wraps the `ZipOutputStream` code that the test for `bad.zip` has inline today. It holds a short text, an empty entry and the binary content, and the target `out/new` does not exist beforehand. Checking the folder listing as well as the contents means that a missing file or a stray extra one also fails.

A target folder that already exists is a different starting state. The round trip unpacks into `out/new`, which its comment says does not exist yet, and the hand-built `bad.zip` goes into an `out` folder that the test has not created. I therefore add a case where `out/notes.txt` is already there, and expect both that file and the new `added.txt` to be present with the right contents. I deliberately leave out what happens when an entry has the same name as an existing file, because these tests say nothing about the intended result and I would be inventing a rule.

The test with `../escaped.txt` keeps its two existence checks. It writes the single byte 2 into `kept.txt`, but then asks only whether the file exists, so an extraction that created `kept.txt` with no content would pass today. Comparing the content with `byteArrayOf(2)` makes that case fail, since an empty array is not equal to a one-element array. The byte is already written, so this check costs nothing extra.

The comparison of the database file can also say more when it fails. `assertTrue` around `contentEquals` reports only that a condition was false. If the byte at index 5000 were wrong, `assertArrayEquals` would name that index, which is helpful for content of 10,000 bytes where a buffer boundary is a likely suspect. I compare with the content in memory instead of reading `db` again, and the zipping test covers the source file separately.

That content is now needed in three tests, so it becomes a `binary` property, and its explanatory comment moves with it. JUnit creates a new instance of the class for each test method, so no test can affect another by changing the array, and none of them writes to it anyway.

The cleanup problem comes from where the call sits. `dir.deleteRecursively()` is the last statement of both zip tests, so any failed assertion or exception before it skips it and leaves a directory in the system temporary folder. Wrapping each body in `try` and `finally` would work, but with five zip tests it would be repeated five times. JUnit's `TemporaryFolder` rule does the same job once, and JUnit 4 is already what these tests run on.

In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a rule to be publicly reachable and the backing field of a property is private. The rule creates a folder for every test in the class, including those that never touch the disk, which is a small and harmless cost. In the two existing zip tests I keep `dir` as a local name for `folder.root`, so the remaining path strings stay valid without further changes. `java.nio.file.Files` then has no use in the zip tests, so its import goes.

The helpers stay private and small. `writeFile` creates parent folders before writing, which the log file needs for `a/`. `writeArchive` takes name and content pairs and returns the archive file. `readArchive` reads every entry fully before the `ZipFile` closes, because its input streams are unusable afterwards. Collecting into a map cannot hide repeated names if `zipFile` uses `ZipOutputStream`, as it probably does, since that class refuses a duplicate entry.

Nothing outside the tests changes, so the new expectations have to match the code as it stands. The bare entry names follow from the existing comment, and most contents follow from the round trip. The empty file and the existing target folder are new ground: I expect both to work, but that still has to be checked by running the class. If one fails, it is a finding about `ZipUtils` and not a reason to weaken the test. I also extend the file comment, because its description of the zip tests would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * handling under Robolectric. The currency tests cover formatting, parsing and cash rounding for
  * 12.30 to 12.39 and for a negative amount. The QR tests read the generated bitmap back with the
  * ZXing decoder, and check that text too long for a code gives an empty bitmap. The zip tests
- * round-trip two files into a folder, and check that an entry whose path leaves the folder is not
- * written.
+ * round-trip two files into a folder, and also check each half on its own against java.util.zip, so
+ * that zipFile and unzipFile are not only compared with each other. They also check that files
+ * already in the target folder stay, and that an entry whose path leaves the folder is not written.
  */
 package co.torvoria.android.base.utils
 
@@ -19,15 +20,18 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.file.Files
 import java.text.ParseException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,7 +40,14 @@
 @Config(application = Application::class)
 class UtilsTest {
 
+    // The rule deletes the folder after each test, also when an assertion fails.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val currency = UtilModule.provideCurrencyUtil()
+
+    // 10,000 bytes of cycling values let the zip tests catch any corrupted or truncated content.
+    private val binary = ByteArray(10_000) { it.toByte() }
 
     @Test
     fun amountsAreFormattedAndParsedInAustralianDollars() {
@@ -105,12 +116,10 @@
 
     @Test
     fun filesAreZippedAndUnzippedIntoAFolder() {
-        val dir = Files.createTempDirectory("zip").toFile()
+        val dir = folder.root
         // The log sits in a subfolder, a, and the database file sits at the top level.
-        val log = File(dir, "a/app.log").apply { parentFile!!.mkdirs(); writeText("started") }
-        // 10,000 bytes of cycling values let the comparison catch any corrupted or truncated
-        // content.
-        val db = File(dir, "orders.db").apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
+        val log = writeFile("a/app.log", "started".toByteArray())
+        val db = writeFile("orders.db", binary)
 
         ZipUtils.zipFile(arrayOf(log.path, db.path), "$dir/logs.zip")
         // The target folder does not exist yet. app.log lands directly in out/new, so the a/
@@ -118,18 +127,63 @@
         ZipUtils.unzipFile("$dir/logs.zip", "$dir/out/new")
 
         assertEquals("started", File(dir, "out/new/app.log").readText())
-        assertTrue(db.readBytes().contentEquals(File(dir, "out/new/orders.db").readBytes()))
-        dir.deleteRecursively()
+        assertArrayEquals(binary, File(dir, "out/new/orders.db").readBytes())
+    }
+
+    @Test
+    fun filesAreZippedUnderTheirBareNames() {
+        val log = writeFile("a/app.log", "started".toByteArray())
+        val empty = writeFile("b/c/empty.log", ByteArray(0))
+        val db = writeFile("orders.db", binary)
+        val archive = File(folder.root, "logs.zip")
+
+        ZipUtils.zipFile(arrayOf(log.path, empty.path, db.path), archive.path)
+
+        // The archive is read without unzipFile, so a mistake that both sides share shows up here.
+        val entries = readArchive(archive)
+        assertEquals(setOf("app.log", "empty.log", "orders.db"), entries.keys)
+        assertArrayEquals("started".toByteArray(), entries["app.log"])
+        assertArrayEquals(ByteArray(0), entries["empty.log"])
+        assertArrayEquals(binary, entries["orders.db"])
+        // Zipping leaves the source files as they were.
+        assertEquals("started", log.readText())
+        assertArrayEquals(binary, db.readBytes())
+    }
+
+    @Test
+    fun aHandWrittenArchiveIsUnzippedIntoANewFolder() {
+        val archive = writeArchive(
+            "hand.zip",
+            "first.txt" to "one".toByteArray(),
+            "empty.txt" to ByteArray(0),
+            "blob.bin" to binary
+        )
+        val target = File(folder.root, "out/new")
+
+        ZipUtils.unzipFile(archive.path, target.path)
+
+        assertEquals(setOf("first.txt", "empty.txt", "blob.bin"), target.list()!!.toSet())
+        assertEquals("one", File(target, "first.txt").readText())
+        assertEquals(0L, File(target, "empty.txt").length())
+        assertArrayEquals(binary, File(target, "blob.bin").readBytes())
+    }
+
+    @Test
+    fun unzippingIntoAnExistingFolderKeepsItsOtherFiles() {
+        val notes = writeFile("out/notes.txt", "mine".toByteArray())
+        val archive = writeArchive("more.zip", "added.txt" to "new".toByteArray())
+
+        ZipUtils.unzipFile(archive.path, "${folder.root}/out")
+
+        assertEquals("mine", notes.readText())
+        assertEquals("new", File(folder.root, "out/added.txt").readText())
     }
 
     @Test
     fun anEntryLeadingOutOfTheFolderIsNotUnzipped() {
-        val dir = Files.createTempDirectory("zip").toFile()
+        val dir = folder.root
         // The archive is written by hand so that one entry name leads outside the target folder.
-        ZipOutputStream(FileOutputStream(File(dir, "bad.zip"))).use {
-            it.putNextEntry(ZipEntry("../escaped.txt")); it.write(1)
-            it.putNextEntry(ZipEntry("kept.txt")); it.write(2)
-        }
+        writeArchive("bad.zip", "../escaped.txt" to byteArrayOf(1), "kept.txt" to byteArrayOf(2))
 
         ZipUtils.unzipFile("$dir/bad.zip", "$dir/out")
 
@@ -137,6 +191,28 @@
         // still extracted.
         assertFalse(File(dir, "escaped.txt").exists())
         assertTrue(File(dir, "out/kept.txt").exists())
-        dir.deleteRecursively()
-    }
+        assertArrayEquals(byteArrayOf(2), File(dir, "out/kept.txt").readBytes())
+    }
+
+    private fun writeFile(path: String, content: ByteArray): File =
+        File(folder.root, path).apply { parentFile!!.mkdirs(); writeBytes(content) }
+
+    private fun writeArchive(name: String, vararg entries: Pair<String, ByteArray>): File {
+        val archive = File(folder.root, name)
+        ZipOutputStream(FileOutputStream(archive)).use { zip ->
+            entries.forEach { (entryName, content) ->
+                zip.putNextEntry(ZipEntry(entryName))
+                zip.write(content)
+            }
+        }
+        return archive
+    }
+
+    // Entry names mapped to their contents, read fully before the archive is closed.
+    private fun readArchive(archive: File): Map<String, ByteArray> =
+        ZipFile(archive).use { zip ->
+            zip.entries().asSequence().associate { entry ->
+                entry.name to zip.getInputStream(entry).use { it.readBytes() }
+            }
+        }
 }
